The home recommendation list gets scrambled when paging requests overlap. If a pull-to-refresh and a load-more are both waiting, whichever reply lands last is judged against the current page number rather than the page it asked for. A late page-2 reply can wipe a fresh refresh, and a late page-1 reply can be appended as duplicates. Load-more also keeps requesting ever-higher pages after the server has returned an empty page. Paging should apply each reply to the page it requested and ignore replies from superseded requests. It should not start a second load-more while one is running, and it should stop asking once the end is reached.

Today getHomeDataList sends pageIndex with the request but reads pageIndex again inside the callbacks. It reads it to decide whether to clear the accumulated list (pageIndex == 1) and to roll back a failed load-more (pageIndex > 1, then pageIndex--). loadMoreData raises pageIndex before the request, and the field is public, so the activity probably resets it to 1 itself before a refresh. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still in flight.

That causes two concrete failures. First, suppose the user scrolls to the bottom, so pageIndex becomes 2 and a page-2 request goes out. Then they pull to refresh, which probably sets pageIndex back to 1 and calls getHomeDataList. The page-1 reply arrives with ten items; the list is cleared and holds those ten. Then the slow page-2 reply arrives. The callback sees pageIndex == 1, clears the list again, and the page-2 items become the whole list. The user ends up looking at the second page as if it were the first.

The reverse order is just as bad. A refresh is in flight for page 1, and the user flicks to the bottom, so loadMoreData raises pageIndex to 2 and sends a page-2 request. When the page-1 reply comes in, pageIndex is 2, so nothing is cleared. The fresh page-1 items are appended after the old list, and the recommendation list shows duplicates. Because recommendListData always holds the same list instance, the observer has no way to notice.

The third weakness is the end of the list. A successful empty page posts noMore, but pageIndex keeps its raised value. The next loadMoreData raises it again and asks for the next page, which is also empty. If page 3 is empty, the following scrolls request 4, 5, 6 and so on, and each posts noMore again. The view probably keeps offering load-more, and the model keeps walking off the end.

I fix this inside the view model, because the view model owns the paging state. The activity and the binding see the paging state only through recommendListData, refreshFinish, noMore and error. At the moment getHomeDataList starts, I capture the page it asks for in a final local, requestPage, and send requestPage to homePageListData instead of re-reading pageIndex. Every decision in the callbacks then uses requestPage: clearing the list for page 1, and rolling back after a failure. The rollback becomes pageIndex = requestPage - 1 when requestPage is above 1. That restores the page before the one that failed, instead of decrementing whatever pageIndex has become.

Capturing the page alone does not solve the first example. A late page-2 reply would correctly append instead of clearing, but it would append page-2 items onto a list that a refresh just rebuilt. So each request also takes a serial number from a counter raised on every call. A reply whose serial no longer matches the counter belongs to a superseded request and is dropped before it touches anything. That includes the refresh state, noMore, error, the rollback and the -2 activation redirect. The newer request will post all of those itself when its reply arrives, so nothing is left hanging.

For the second example, a refresh started after a load-more simply supersedes it through the serial. A load-more started during a refresh, though, would supersede the refresh and leave the view with page 2 of nothing. So loadMoreData returns immediately while a list request is in flight. I track that with a loading flag: getHomeDataList sets it, and a current reply or error clears it. A stale reply must not clear it, because the newer request is still waiting. So the serial check comes before the flag is cleared. The blocked load-more needs no "finish" of its own, because the running request posts "finish" on every outcome.

I considered an alternative the code itself hints at: reset list and pageIndex in whichever method starts a refresh, and hope that replies come back in order. That is what the code does now, and it is exactly what fails. Cancelling the earlier subscription would be cleaner in principle. However, DialogObserver is used throughout the file as a fire-and-forget subscriber, and I do not want to depend on how it handles disposal. A serial comparison works regardless of how the observer is built.

For the end of the list, I keep a hasMorePages flag that every current successful reply sets to the opposite of whether its page was empty. A null list and an empty list both count as empty, as they already do for noMore. When the flag is false, loadMoreData does not raise pageIndex or send anything. It posts "finish" so the load-more spinner stops and posts "noMore" so the view shows the end state. A later page-1 reply with items sets the flag back to true, so a refresh reopens paging. In the page-3 example, pageIndex now stays at 3 and no further requests are made. Before this change it would climb with every scroll.

I also add a public method that resets pageIndex to 1 and calls getHomeDataList. Callers then get a refresh that cannot be caught halfway. The existing path of assigning pageIndex and calling getHomeDataList still works unchanged, because pageIndex stays public and getHomeDataList keeps its signature. loadMoreData keeps its name and, when it does proceed, behaves as before. The binding code only reads gridRootVisiable, gridListData and recommendListData and calls exercise, none of which this touches.

Several comments become false and need mending. The refreshFinish comment promised "finish" on every outcome of getHomeDataList; stale replies now post nothing, and a load-more past the end posts it without a request. The noMore comment now has to mention the repeat from loadMoreData. The pageIndex comment's rollback wording changes, and the comment saying the request sends "the current page" should say the requested page. The remark that an empty first page posts both "noMore" and "noData" still holds, since the empty check still runs before the page-1 branch.

For edge cases: onError calls super.onError first, so whatever the observer does on errors still happens for stale requests. Only our state updates are skipped. The serial counter is an int that rises once per request, so overflow is not a practical concern. Everything runs on the main thread, as setValue already requires, so no synchronisation is needed. If a reply never arrives at all, the loading flag would stay set and block load-more. A refresh still goes through, though, and its reply clears the flag.

A test should pin down several cases. The first is a page-2 reply arriving after a page-1 refresh: it must leave the list holding only the page-1 items, and no second "finish" may be posted. The second is a loadMoreData called during an outstanding request: it must neither change pageIndex nor send a request. The third is a failed page-3 load-more: it must leave pageIndex at 2. The fourth is an empty page followed by loadMoreData: the call must post "finish" and "noMore" without a request, and a subsequent non-empty page-1 reply must let loadMoreData request page 2 again.

@@ -62,12 +62,14 @@
      */
     public final MutableLiveData<String> error = new MutableLiveData<>();
     /**
-     * Set to "finish" on every success, failure and error of getHomeDataList, and on every outcome
-     * of getHomeTabList.
+     * Set to "finish" on every success, failure and error of the current getHomeDataList request
+     * (replies of superseded requests post nothing), when loadMoreData finds no further pages, and
+     * on every outcome of getHomeTabList.
      */
     public final MutableLiveData<String> refreshFinish = new MutableLiveData<>();
     /**
-     * Set to "noMore" whenever a successful page comes back null or empty, page 1 included.
+     * Set to "noMore" whenever a successful page comes back null or empty, page 1 included, and
+     * again by every loadMoreData call made after such a page.
      */
     public final MutableLiveData<String> noMore = new MutableLiveData<>();
     public final MutableLiveData<List<LooperBannerBean>> loopLiveData = new MutableLiveData<>();
@@ -99,10 +101,28 @@
     private AppDialog dialog;
 
     /**
-     * One-based page for getHomeDataList; loadMoreData raises it before the request and failures
-     * lower it back while it is above 1.
+     * One-based page for getHomeDataList; loadMoreData raises it before the request and a failed
+     * request for a page above 1 sets it back to the page before the one requested.
      */
     public int pageIndex = 1;
+
+    /**
+     * Raised for every getHomeDataList request; a reply whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True while the current getHomeDataList request waits for its reply; loadMoreData does
+     * nothing meanwhile.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * False once a successful page came back null or empty; loadMoreData then repeats "noMore"
+     * instead of asking for further pages. The next non-empty page sets it back.
+     */
+    private boolean hasMorePages = true;
 
     private boolean isfirst = true;
 
@@ -446,6 +466,16 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        // A second request would race the running one; that one posts "finish" itself.
+        if (listLoading)
+            return;
+        // After an empty page there is nothing further to fetch, so the end state is repeated
+        // instead of requesting the next page.
+        if (!hasMorePages) {
+            refreshFinish.setValue("finish");
+            noMore.setValue("noMore");
+            return;
+        }
         // Raised before the request so getHomeDataList fetches the next page; a failure rolls it
         // back.
         pageIndex++;
@@ -453,26 +483,49 @@
     }
 
     /**
+     * 刷新推荐数据
+     * Reloads the recommendation list from page 1, superseding any load-more still waiting for
+     * its reply.
+     */
+    public void refreshHomeData() {
+        pageIndex = 1;
+        getHomeDataList();
+    }
+
+    /**
      * 获取推荐数据
      */
     public void getHomeDataList() {
         Activity currentActivity = AppManager.getCurrentActivity();
-        // Sends the trimmed device ID together with the current page.
-        HttpClient.getInstance().homePageListData(UniversalID.getUniversalID(currentActivity).trim(), pageIndex).subscribe(new DialogObserver<HttpResult<List<HomeRecommendEntity.ListBean>>>() {
+        // The page and serial are taken when the request starts, so the reply is applied to the
+        // page it asked for even if pageIndex has moved since.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
+        // Sends the trimmed device ID together with the requested page.
+        HttpClient.getInstance().homePageListData(UniversalID.getUniversalID(currentActivity).trim(), requestPage).subscribe(new DialogObserver<HttpResult<List<HomeRecommendEntity.ListBean>>>() {
             @Override
             public void onNext(HttpResult<List<HomeRecommendEntity.ListBean>> result, boolean isSuccess) {
+                // A newer request has superseded this one; its own reply updates the list and
+                // posts the refresh state.
+                if (requestSerial != listRequestSerial)
+                    return;
+                listLoading = false;
                 if (isSuccess) {
                     refreshFinish.setValue("finish");
 
                     List<HomeRecommendEntity.ListBean> listBeans = result.getData();
+                    boolean emptyPage = listBeans == null || listBeans.size() == 0;
                     // Checked before the page test, so an empty first page posts both "noMore" and
                     // "noData".
-                    if (listBeans == null || listBeans.size() == 0)
+                    if (emptyPage)
                         noMore.setValue("noMore");
+                    // An empty page ends paging until a later reply brings items again.
+                    hasMorePages = !emptyPage;
 
                     // A page-1 result replaces earlier pages; for example, a refresh returning an
                     // empty list clears the list, posts "noData" and then posts the empty list.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         if (listBeans == null)
                             error.setValue("error");
@@ -486,8 +539,8 @@
                 } else {
                     // Undoes loadMoreData's increment so a retry requests the same page; page 1
                     // stays at 1.
-                    if (pageIndex > 1)
-                        pageIndex--;
+                    if (requestPage > 1)
+                        pageIndex = requestPage - 1;
                     refreshFinish.setValue("finish");
                     error.setValue("error");
                     // Result code -2 opens ActivateActivity with request code 19.
@@ -501,8 +554,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageIndex > 1)
-                    pageIndex--;
+                if (requestSerial != listRequestSerial)
+                    return;
+                listLoading = false;
+                if (requestPage > 1)
+                    pageIndex = requestPage - 1;
                 refreshFinish.setValue("finish");
                 error.setValue("error");
             }
